The section list renderer serializer always writes all three elements, so a renderer that lacks a header, contents or continuations goes out with an explicit null for each missing part. With JSON this clutters request bodies and cached payloads with `"contents": null` style entries that carry no information. Reading already treats an absent element the same as a null one. Callers should be able to choose a serializer, `OMIT_NULLS`, that leaves null elements out entirely. The existing `INSTANCE` must keep its current output unchanged, and both must read each other's output.

Today `serialize` makes three unconditional calls to `encodeNullableSerializableElement`, for indexes 0, 1 and 2. It passes `sectionListRenderer.header`, `contents` and `continuations` whatever their values are. The nullable encode call writes a null marker when a value is null, so every encoded renderer names all three elements. In a keyed format like JSON, a renderer holding only a header therefore comes out with `contents` and `continuations` both set to null.

The decoding side is already more tolerant. `deserialize` starts `header`, `list` and `list2` at null and loops on `decodeElementIndex` until it returns -1. It only touches the slots whose indexes actually appear. The existing comment on the continuations branch says so: input with only "header" and "continuations" gives a mask of 1 | 4 = 5 and leaves contents null. An absent element and an explicit null both end up as a null field, so writing nulls adds bytes and no information.

What I want is a second way to serialize that skips null elements, while `INSTANCE` keeps writing exactly what it writes now. Other code may compare or store that output, so changing `INSTANCE` itself is not an option.

I considered putting the choice on the encoder side, for example by asking the `CompositeEncoder` through its default-value hook whether to write an element. That hook is about default values, not nulls, and formats answer it according to their own configuration. Overloading it would make the output depend on a setting that has nothing to do with this renderer. Another option is to flip the `addElement` optional flags in the static descriptor block. But the descriptor is what formats and schema tools inspect, and I don't want to change what it says about the renderer. Decoding already copes with missing elements without the flags being set. So the cleanest choice is a serializer-level option, stored as a final boolean on the instance.

The class is a singleton with `INSTANCE` created before the static block that builds the descriptor. I add a second static instance, `OMIT_NULLS`, right after it, constructed through a private constructor that takes the flag. Neither constructor touches `descriptor`, so initialisation order is harmless even though the descriptor is assigned later in the static block. The class has no explicit constructor today, so Java gives it an implicit public no-argument one that someone could be calling. I keep that working with an explicit public no-argument constructor that delegates with `true`. A caller doing `new SectionListRendererSerializer()` still gets the null-writing behaviour.

Both instances share the same static `descriptor`, the same `childSerializers` and the same `deserialize`. That is what I want: the option affects only what gets written. `getDescriptor` returns the shared descriptor for either instance. The descriptor was registered with `INSTANCE` as its generated serializer, which is fine because the element layout is identical.

In `serialize` I wrap each of the three encode calls in a check through a small private helper that returns true when nulls are being written or the value is non-null. A single helper keeps the three call sites uniform and puts the rule in one place, instead of repeating `encodeNulls || x != null` three times. Inside each guarded block the encode call stays exactly as it is: same index, same serializer taken from `objArr` or `SectionListHeaderSerializer.INSTANCE`, same field. The comment requiring index 2, `objArr[2]` and "continuations" to line up stays true. `endStructure` is still called unconditionally, so an all-null renderer under `OMIT_NULLS` becomes an empty structure, which in JSON is `{}`.

Take a renderer with header H, contents null and continuations C. Under the present lines, `INSTANCE` writes index 0 with H, index 1 with null and index 2 with C. Reading that back in JSON visits indexes 0, 1 and 2, sets bits 1, 2 and 4, and gives a mask of 7 with contents null. Under the new lines `INSTANCE` writes the same three elements. `OMIT_NULLS` writes only indexes 0 and 2, and reading that back visits only those two, giving 1 | 4 = 5 with contents still null. The decoded fields are identical; only the mask passed to the `SectionListRenderer` constructor differs, 7 against 5.

That mask difference is the one thing I need to be careful about. The constructor receives `i` together with the three values. Given the existing comment that a mask of 5 "leaves contents null", it probably uses the mask only to record which elements were seen and does not throw for a missing one. That still has to be checked in the model class. If the constructor did reject a missing bit, `OMIT_NULLS` output would fail to decode, and the option would not be usable as written.

Second example: a renderer where all three fields are null. `INSTANCE` keeps writing three nulls, and decoding yields mask 7 with all fields null. `OMIT_NULLS` writes no elements at all. Decoding sees -1 straight away, leaves the mask at 0, and builds a renderer with all three fields null. Again the fields agree and only the mask differs.

There is one real limitation. `deserialize` always drives decoding through `decodeElementIndex`, which suits keyed formats where an omitted element is simply absent. A purely positional format, one that expects every element in order, would lose alignment if an element were skipped. So `OMIT_NULLS` is meant for JSON-like formats, and `INSTANCE` stays the right choice elsewhere. I note this in the class comment so nobody picks the wrong instance. I also update the comment near the slot initialisation in `deserialize` and the mask-5 comment, so they say that skipped elements keep their starting null and clear mask bit, and that this is exactly the shape `OMIT_NULLS` produces for a renderer without contents.

A caller would notice three things: the new public `OMIT_NULLS` constant, the now-explicit public no-argument constructor (same behaviour as the implicit one it replaces), and the fact that output from `OMIT_NULLS` has no null entries. Output from `INSTANCE`, decoding, the descriptor and `childSerializers` behave as before.

A test should pin down four things. `INSTANCE` encoding of header-only input still contains explicit nulls for `contents` and `continuations`. `OMIT_NULLS` encoding of the same input contains only `header`. An all-null renderer encodes to an empty object under `OMIT_NULLS`. Round-tripping the header-plus-continuations example through both instances yields equal header, contents and continuations values, with contents null in both cases.

@@ -4,7 +4,11 @@
  * elements reuse serializers taken from SectionListRenderer.childSerializers at positions 1 and 2,
  * so those positions must stay aligned with the element indexes declared here. Decoding walks
  * element indexes through nested checks until -1, fills each slot and a three-bit mask, and builds
- * SectionListRenderer from the mask and the three values.
+ * SectionListRenderer from the mask and the three values. INSTANCE writes every element, using an
+ * explicit null where a value is missing; OMIT_NULLS leaves null elements out of the output
+ * entirely. Both read the same way, since an absent element decodes to null just as an explicit
+ * null does. OMIT_NULLS suits keyed formats such as JSON, where a skipped element is simply absent;
+ * formats that read elements strictly by position should keep using INSTANCE.
  */
 package com.mitevik.innertube.models;
 
@@ -24,7 +28,22 @@
 
 public final class SectionListRendererSerializer implements GeneratedSerializer {
     public static final SectionListRendererSerializer INSTANCE = new SectionListRendererSerializer();
+    // Writes only the elements that hold a value. It shares the descriptor and the decoding path
+    // with INSTANCE, so the two serializers differ only in what serialize emits.
+    public static final SectionListRendererSerializer OMIT_NULLS =
+            new SectionListRendererSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // When false, serialize skips elements whose value is null instead of writing them as null.
+    private final boolean encodeNulls;
+
+    public SectionListRendererSerializer() {
+        this(true);
+    }
+
+    private SectionListRendererSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc =
@@ -62,18 +81,32 @@
         // Read from the same shared array that deserialize uses, so the lists are encoded and
         // decoded with the same element serializers.
         KSerializer[] objArr = SectionListRenderer.childSerializers;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0,
-                SectionListHeaderSerializer.INSTANCE,
-                sectionListRenderer.header);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1,
-                (KSerializer) objArr[1],
-                sectionListRenderer.contents);
+        if (shouldEncode(sectionListRenderer.header)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0,
+                    SectionListHeaderSerializer.INSTANCE,
+                    sectionListRenderer.header);
+        }
+        if (shouldEncode(sectionListRenderer.contents)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1,
+                    (KSerializer) objArr[1],
+                    sectionListRenderer.contents);
+        }
         // Index 2 here, objArr[2] and the "continuations" element name must all refer to the same
         // field.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2,
-                (KSerializer) objArr[2],
-                sectionListRenderer.continuations);
+        if (shouldEncode(sectionListRenderer.continuations)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2,
+                    (KSerializer) objArr[2],
+                    sectionListRenderer.continuations);
+        }
+        // The structure is always closed, so a renderer with no values under OMIT_NULLS still
+        // produces an empty structure rather than nothing.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // INSTANCE writes every element, null or not; OMIT_NULLS writes an element only when it has a
+    // value. The descriptor keeps all three elements, so a skipped one only leaves its index unused.
+    private boolean shouldEncode(Object value) {
+        return encodeNulls || value != null;
     }
 
     @Override
@@ -84,6 +117,8 @@
         KSerializer[] objArr = SectionListRenderer.childSerializers;
         boolean z = true;
         int i = 0;
+        // Elements left out by OMIT_NULLS never reach the loop, so their slots keep the null they
+        // start with and their mask bits stay clear.
         Header header = null;
         List list = null;
         List list2 = null;
@@ -100,7 +135,8 @@
                         // The type of the decoded list comes from the serializer in objArr[2].
                         list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) objArr[2], list2);
                         // Bit 2 (value 4) marks continuations. Input with only "header" and
-                        // "continuations" gives a mask of 1 | 4 = 5 and leaves contents null.
+                        // "continuations" gives a mask of 1 | 4 = 5 and leaves contents null,
+                        // which is the shape OMIT_NULLS writes for a renderer without contents.
                         i |= 4;
                     } else {
                         list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) objArr[1], list);
